Most of the notification tests exercise one notification or one alarm at a time, so several mix-ups between ids would still pass. A tap that cleared every notification would pass, and so would a cancel that wiped all alarms or an alarm that fired in the name of another id. Some paths have no test at all: a repeating alarm firing while the app is in the background, a fixed hour still ahead today, and the time a boot restores for a fixed-hour alarm. Add cases that cover these, without loosening any existing check.

The suite rests on a numbering scheme described in its header: caller id n posts notification 2000 + n and uses 1000 + n as the preference key and the alarm request code. That scheme exists to keep notifications and alarms from different callers apart. Yet nearly every test works with a single id, so nothing checks the separation. I want cases where two ids are live at once and only one of them is touched.

The tap test is the first example. It posts id 5 and starts the tap intent. It then asserts that 2005 is gone and the activity is finishing. If NBGSNotiResult called cancelAll instead of cancelling the id from its extra, that test would still pass, because 2005 is the only notification present. I post a second notification, id 6 with text "Other", beside the first. After the tap I read 2006 back and check its text. The tap intent is still taken from 2005's contentIntent, so the existing assertions keep their meaning, and the comment about NBGSNotiResult cancelling "the notification" stays accurate.

The scheduled test has the same blind spot at its end. It schedules id 4, cancels id 4, and asserts that no alarms remain. A cancel that removed every alarm would satisfy that. I schedule id 5 as well, 120 seconds ahead against id 4's 60, and then cancel id 4. Exactly one alarm must be left, and its operation must carry request code 1005. The file already uses getRequestCode this way in the boot test. I then cancel id 5 and keep the original isEmpty assertion, so the existing check still stands and now proves something about id 5 too. I extend the comment above that block so it says "and no other".

Firing also needs the two-alarm treatment, so I add a test where ids 3 and 5 are scheduled with intervals of 60 and 120 and HOUR -1. By the rule stated in the scheduled test's comment, their triggers are about now + 60,000 ms and now + 120,000 ms, so peekNextScheduledAlarm returns id 3's alarm first. Both ids must be recorded under 1003 and 1005 in ScheduleLocalAccess. I check the value against the same year/month/date string the existing test builds from Calendar, with the 0-based month, rather than merely checking for a value. Firing id 3's alarm must post 2003 with "First" and no 2005. It must also leave a single alarm with request code 1005. Firing that one posts 2005 with "Second", 2003 is still there, and nothing stays scheduled.

I rely on the non-repeating receiver path clearing only its own alarm. The existing test shows that firing a lone non-repeating alarm leaves the list empty. Whether that comes from the shadow dropping the fired alarm or from the receiver cancelling its own PendingIntent, the removal is probably keyed by the request code, so 1005 should survive. If it does not, the test has found exactly the kind of bug I am after.

The repeating path has only a foreground test. It marks the process PROCESS_STATE_TOP and asserts that nothing is posted and an alarm is still pending. The background half of that behaviour is untested. The non-repeating test fires an alarm without touching the process state and sees 2003 posted, so the default state counts as background. In a new test I schedule id 3 as repeating with interval 60 and fire it without changing the process state. Then 2003 must carry "Again", and the next scheduled alarm must exist and carry request code 1003.

I considered a stronger check: that the new trigger is at least the fire time plus 60,000 ms. I decided against it. If the shadow keeps the fired entry and the receiver's new PendingIntent does not replace it, peekNextScheduledAlarm could return the old entry. That entry's trigger lies just under fired + 60,000, and the test would fail for a reason that has nothing to do with the plugin. Checking the request code is enough to show the alarm was set again for the same id.

Fixed hours have only a past-time test. It takes a time one minute in the past and checks that the alarm moves to the next day. The mirror case is a time one minute ahead, and a bug there, such as an off-by-one comparison that always adds a day, would go unnoticed today. My new test takes Calendar.getInstance() plus one minute and schedules id 3 at that hour and minute with interval 0. It then requires the trigger to be after now and within 120,000 ms of it, at the same hour and minute.

Take now as 10:00:30. The target is 10:01. If the code zeroes the seconds, the trigger is 10:01:00, 30,000 ms ahead. If it keeps the current seconds, the trigger is 10:01:30, 60,000 ms ahead. Both pass. If the code wrongly pushed the time to tomorrow, the trigger would be about 86,430,000 ms ahead and the bound would catch it. When the added minute crosses midnight, the target is 00:00 of the next day, still within two minutes, so the bound holds there too.

One narrow race remains. If the clock rolls into the target minute between building the Calendar and reading currentTimeMillis, a seconds-zeroing implementation would see the target as already past. The existing past-hour test carries the same kind of minute-boundary exposure, so I accept it rather than add retry logic.

The boot test ends with the system's own boot broadcast. It checks that exactly one alarm, request code 1007, is restored for id 7, which asked for 07:30 daily. It does not check when that alarm fires, so a reschedule that ignored the stored hour and minute would pass. I take now just before sending the broadcast. I then require the trigger to be after now and no more than 86,400,000 ms later, with HOUR_OF_DAY 7 and MINUTE 30.

For example, with now at 09:00 the trigger should be 07:30 the next day, 81,000,000 ms ahead. With now at 06:00 it should be 07:30 the same day, 5,400,000 ms ahead. Both fit the bound. The restored alarm is probably built from the same preference record and time calculation as a fresh schedule, so the stored hour should be honoured. If it is not, that is a real defect in the boot path.

None of this needs a new import. ShadowAlarmManager.ScheduledAlarm, Calendar, assertNotNull and assertNull are already imported, and every plugin call matches a form the file already uses. No existing assertion is removed or weakened. The cancel block keeps its isEmpty check, and the other tests only gain assertions or siblings.

What the new cases pin down, taken together, is that each id acts only on its own notification and alarm. They also cover the background repeat posting and rescheduling, a near-future fixed hour staying on its own day, and boot restoring a fixed-hour alarm at the hour and minute the caller asked for.

@@ -58,6 +58,8 @@
 	{
 		// Id 5 is posted as notification 2005, and with no icon name it uses app_icon.
 		NBGSNativeUtil.SetNotification(5, null, "Title", "Body");
+		// A second notification posted alongside must survive the tap on the first.
+		NBGSNativeUtil.SetNotification(6, null, "Title", "Other");
 
 		Notification posted = shadowOf(notifications()).getNotification(2005);
 		assertEquals("Title", posted.extras.getString(Notification.EXTRA_TITLE));
@@ -71,6 +73,7 @@
 		assertEquals(NBGSNotiResult.class.getName(), tap.getComponent().getClassName());
 		NBGSNotiResult result = Robolectric.buildActivity(NBGSNotiResult.class, tap).setup().get();
 		assertNull(shadowOf(notifications()).getNotification(2005));
+		assertEquals("Other", shadowOf(notifications()).getNotification(2006).extras.getString(Notification.EXTRA_TEXT));
 		assertTrue(result.isFinishing());
 	}
 
@@ -112,9 +115,43 @@
 		assertEquals("Come back", shadowOf(notifications()).getNotification(2003).extras.getString(Notification.EXTRA_TEXT));
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
 
-		// Cancelling by the caller's id 4 must remove the alarm that id 4 set.
+		// Cancelling by the caller's id 4 must remove the alarm that id 4 set and no other, so the
+		// alarm of id 5 is still there under request code 1005.
 		NBGSNativeUtil.ScheduleLocalNotification(4, null, "Title", "Later", -1, 0, 60, false);
+		NBGSNativeUtil.ScheduleLocalNotification(5, null, "Title", "Also later", -1, 0, 120, false);
 		NBGSNativeUtil.CancelScheduleLocalNotification(4);
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertEquals(1005, shadowOf(alarms().peekNextScheduledAlarm().operation).getRequestCode());
+		NBGSNativeUtil.CancelScheduleLocalNotification(5);
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void twoScheduledAlarmsFireIndependently()
+	{
+		// Ids 3 and 5 are set 60 s and 120 s ahead, so id 3's alarm is the next one. Each id is
+		// recorded under its own key with today's year/month/date.
+		NBGSNativeUtil.ScheduleLocalNotification(3, null, "Title", "First", -1, 0, 60, false);
+		NBGSNativeUtil.ScheduleLocalNotification(5, null, "Title", "Second", -1, 0, 120, false);
+		assertEquals(2, alarms().getScheduledAlarms().size());
+		Calendar today = Calendar.getInstance();
+		String date = today.get(Calendar.YEAR) + "/" + today.get(Calendar.MONTH) + "/" + today.get(Calendar.DATE);
+		assertEquals(date, NBGSNativeUtil.GetPreferences(mHost, "ScheduleLocalAccess", "1003"));
+		assertEquals(date, NBGSNativeUtil.GetPreferences(mHost, "ScheduleLocalAccess", "1005"));
+
+		// Firing id 3's alarm posts only 2003 and leaves id 5's alarm, request code 1005, in place.
+		alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+		idle();
+		assertEquals("First", shadowOf(notifications()).getNotification(2003).extras.getString(Notification.EXTRA_TEXT));
+		assertNull(shadowOf(notifications()).getNotification(2005));
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertEquals(1005, shadowOf(alarms().peekNextScheduledAlarm().operation).getRequestCode());
+
+		// Firing id 5's alarm then posts 2005 beside 2003 and leaves nothing scheduled.
+		alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+		idle();
+		assertEquals("Second", shadowOf(notifications()).getNotification(2005).extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("First", shadowOf(notifications()).getNotification(2003).extras.getString(Notification.EXTRA_TEXT));
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
 	}
 
@@ -137,6 +174,24 @@
 	}
 
 	@Test
+	public void hourJustAheadIsNotPushedToTheNextDay()
+	{
+		// A time one minute ahead stays where it is (just past midnight when that minute crosses
+		// it). The trigger lands after now, within 120,000 ms, at the same hour and minute.
+		Calendar soon = Calendar.getInstance();
+		soon.add(Calendar.MINUTE, 1);
+		long now = System.currentTimeMillis();
+		NBGSNativeUtil.ScheduleLocalNotification(3, null, "Title", "Daily", soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE), 0, true);
+
+		long trigger = alarms().peekNextScheduledAlarm().getTriggerAtMs();
+		assertTrue(trigger > now && trigger <= now + 120000L);
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(trigger);
+		assertEquals(soon.get(Calendar.HOUR_OF_DAY), at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(soon.get(Calendar.MINUTE), at.get(Calendar.MINUTE));
+	}
+
+	@Test
 	public void repeatingAlarmIsSetAgainButNotShownInTheForeground()
 	{
 		// Marking the app's process as PROCESS_STATE_TOP makes it count as foreground. A repeating
@@ -152,6 +207,22 @@
 
 		assertNull(shadowOf(notifications()).getNotification(2003));
 		assertNotNull(alarms().peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void repeatingAlarmInTheBackgroundIsShownAndSetAgain()
+	{
+		// Left in its default process state the app counts as background, as when the
+		// non-repeating alarm posts 2003. A repeating alarm that fires then posts its notification
+		// and is set again under the same request code.
+		NBGSNativeUtil.ScheduleLocalNotification(3, null, "Title", "Again", -1, 0, 60, true);
+		alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+		idle();
+
+		assertEquals("Again", shadowOf(notifications()).getNotification(2003).extras.getString(Notification.EXTRA_TEXT));
+		ShadowAlarmManager.ScheduledAlarm next = alarms().peekNextScheduledAlarm();
+		assertNotNull(next);
+		assertEquals(1003, shadowOf(next.operation).getRequestCode());
 	}
 
 	@Test
@@ -176,10 +247,18 @@
 		AlarmManager manager = (AlarmManager)mHost.getSystemService(Context.ALARM_SERVICE);
 		while (alarms().peekNextScheduledAlarm() != null)
 			manager.cancel(alarms().peekNextScheduledAlarm().operation);
+		long now = System.currentTimeMillis();
 		mHost.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		idle();
 		assertEquals(1, alarms().getScheduledAlarms().size());
 		assertEquals(1007, shadowOf(alarms().peekNextScheduledAlarm().operation).getRequestCode());
+		// Id 7 asked for 7:30 daily, so the restored alarm lands at 7:30 within the next day.
+		long trigger = alarms().peekNextScheduledAlarm().getTriggerAtMs();
+		assertTrue(trigger > now && trigger <= now + 86400000L);
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(trigger);
+		assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(30, at.get(Calendar.MINUTE));
 	}
 
 	@Test
